Several branches of the dispatch task run far more often than the rest: the taste-summary check runs from a list scroll listener, the signal handler runs for every feedback signal, and the campaign placement runs on every super-card batch update. Each of them repeats work it does not need. The scroll check asks for the summary row's on-screen position and then never uses it, the signal handler takes the same adapter lock three times over, and the campaign loop reads a campaign's section twice. Make these paths cheaper without changing what they do or the order they do it in.

The branch for kind 8 is the hottest path in this class. It gets a fragment and a scroll listener, and the listener it removes is the one that triggers it, so it probably runs once per scroll callback while the user flings through the vintage page. Each pass looks up the taste summary row with findViewById on the recycler view. It then allocates a two-element int array and calls getLocationOnScreen on the row. After that it computes spaceBelowTop from the recycler view's height and the row's getTop(), and compares that with a 150 dp threshold. The array filled by getLocationOnScreen is never read again. Only getTop() and getHeight() feed the comparison.

That wasted call is the main cost. getLocationOnScreen probably walks the parent chain up to the window and applies each ancestor's offsets and transforms, and the array is a fresh allocation on every scroll frame. Neither has any effect on the outcome. Dropping both removes a traversal and an allocation per frame without touching the decision. The branch also reads this_.binding.recyclerView three times, and after taking summaryState into a local it goes back through this_.tasteController.summaryState to clear the selection. Those are small field chains, but on a per-frame path I would rather read the recycler view into a local once and use the summaryState local I already hold.

I keep the threshold expression exactly as it is, with TypedValue.applyDimension on the resources' display metrics. Hand-rolling the density multiplication would save very little and would make it easier to drift from the platform's conversion. The order of the checks stays the same: vintage first, then the looked-up view, then the space comparison, then removing the listener, then the handled flag. I considered checking summaryState.handled before the view lookup to skip work once the summary has been handled. That would change behaviour, though. Today a handled summary still leads to the listener being removed once the row rises high enough, and an early exit would leave the listener attached forever.

Take the example the comments already use: a 1800 px list, the row's top at 1400 px, density 2.0. Today the branch looks up the row, fills an array with its screen coordinates, computes 1800 minus 1400 as 400, compares that with 300, removes the listener and, if the summary was not handled, clears the items and shows the main adapter. After the change the same input gives 400 against 300 and the same removal and clearing. The only difference is that no array is created and no screen position is computed. With the row's top at 1600 px the space is 200, which is below 300. Both versions then do nothing further, and the new one also skips the unused position query.

The kind 11 branch handles a signal event. For anything other than UWP_WINE_POS it finds the item with the event's id in the SearchResultsAdapter and replaces it with a THANKS_FOR_YOUR_FEEDBACK row. It does this inside three nested synchronized blocks on the same adapter. The comment explains that reentrancy keeps this from deadlocking, and that is true. But every inner block still acquires the monitor again and releases it again, and the innermost block wraps only the removal. The outer two blocks already cover findPosition, the removal, replaceItem and notifyItemChanged, so the inner blocks add no protection at all.

Collapsing them into one synchronized block keeps exactly the same critical section: lookup, removal, replacement and notification all run while the adapter's monitor is held. No other code synchronized on the adapter can get in between, just as before. The swallowed exception around items.remove stays where it is, so a failed removal still leads to the replacement and the change notification at the same position. For an id found at position 3, the current code enters the monitor, re-enters it, re-enters it a third time around the removal and unwinds. The new code enters it once, removes index 3, replaces index 3 and notifies about index 3. For an id that is not found, findPosition returns -1 and both versions leave the adapter alone after a single lookup.

The UWP_WINE_POS half of the same branch refreshes up to seven sections under one lock and already takes the monitor only once. I leave it alone. The old comment about nested blocks and reentrancy becomes false, so I replace it with one that says a single monitor acquisition covers the whole find-and-replace.

The kind 15 branch runs for each batch update of the search results adapter. When the item type is SUPER_CARD_NUMBER_ONE_WINE, it walks the pending campaigns under the adapter's lock. Each campaign whose location is in or below the super cards is inserted at campaignPosition() and then removed through the iterator. The condition reads the section through location.getSection() for the IN_SUPERCARDS test. When that test fails, it goes back through next.config.location.getSection() for the BELOW_SUPERCARDS test, even though location was taken from next.config.location a few lines above on the same thread. Every campaign with a location that is not in the super cards pays for a second chain of reads and a second getter call while the lock is held.

I read the section once into a local after the null check and compare that local with both constants. For a campaign placed below the super cards, the current code calls getSection twice and the new code once. For a campaign in the super cards both versions call it once, because the || short-circuits. For a campaign with no location both versions skip it without touching getSection. I keep campaignPosition() inside the loop on purpose. The comment there states that every insertion must use the position as it stands after the previous insertion, and hoisting that call would put consecutive campaigns at a stale index.

The changes stop there. The storage branches for kinds 12 and 13 could also be made faster, either by posting to the UI thread before caching or by reloading vintages in bulk. The first would reorder cache writes against the UI hand-off, which the UI side may depend on. The second needs DAO calls that this file does not use. Neither is a pure saving, so both stay as they are.

Nothing visible to callers changes. The constructor signatures, the meaning of each kind, and the types run() casts first and second to are all the same. Every existing construction, such as kind 14 posted with runOnUiThread, kind 12 handed to an executor, or the listener-and-string constructor for kind 10, behaves as today. No imports are needed or dropped, since TypedValue is still used for the threshold and RecyclerView is already imported.

A test for kind 8 should pin down the boundary. With a fake recycler view whose height minus the row's top equals the threshold exactly, the listener is removed and the summary is cleared once. One pixel less leaves both untouched. Running it again after handled is set still removes a passed listener but does not call showAdapter a second time. For kind 11 a test should check that a known id leads to one remove, one replaceItem and one notifyItemChanged at the same index, and that an unknown id leaves items unchanged. For kind 15 a test should feed campaigns in IN_SUPERCARDS, BELOW_SUPERCARDS, another section and no location. Only the first two should be inserted and dropped from the pending list, each at the position campaignPosition() reports at the moment it is inserted, and refresh should run in every case.

@@ -228,16 +228,17 @@
         {
           VintageFragment this_ = (VintageFragment) first;
           RecyclerView.OnScrollListener l = (RecyclerView.OnScrollListener) second;
-          // Nothing happens until a vintage is loaded and the taste summary row is bound into the
-          // list.
+          // This branch runs from scroll callbacks, so each run does only the lookups the check
+          // below reads. Nothing happens until a vintage is loaded and the taste summary row is
+          // bound into the list.
           if (this_.vintage != null) {
-            View view = this_.binding.recyclerView.findViewById(R.id.taste_characteristics_summary_container);
+            RecyclerView recyclerView = this_.binding.recyclerView;
+            View view = recyclerView.findViewById(R.id.taste_characteristics_summary_container);
             if (view != null) {
-              int[] location = new int[2];
-              view.getLocationOnScreen(location);
               // Measures how far the summary row's top sits above the list's bottom edge; for
-              // example, an 1800 px list with the row's top at 1400 px gives 400.
-              int spaceBelowTop = this_.binding.recyclerView.getHeight() - view.getTop();
+              // example, an 1800 px list with the row's top at 1400 px gives 400. Only getTop()
+              // and the list height are needed, so the row's screen position is not queried.
+              int spaceBelowTop = recyclerView.getHeight() - view.getTop();
               // 150 dp is converted to pixels with the screen density, so at density 2.0 the
               // threshold is 300 px and the 400 px example above passes.
               if (spaceBelowTop >= TypedValue.applyDimension(
@@ -245,7 +246,7 @@
                 // Removing the scroll listener makes the check one-shot once the row is high
                 // enough; a null listener is simply skipped.
                 if (l != null) {
-                  this_.binding.recyclerView.removeOnScrollListener(l);
+                  recyclerView.removeOnScrollListener(l);
                 }
                 TasteController.SummaryState summaryState = this_.tasteController.summaryState;
                 // The handled flag means the summary items are cleared and the main adapter shown
@@ -253,7 +254,7 @@
                 if (!summaryState.handled) {
                   summaryState.handled = true;
                   summaryState.items.clear();
-                  this_.tasteController.summaryState.selection = null;
+                  summaryState.selection = null;
                   this_.showAdapter(this_.mainAdapter);
                 }
               }
@@ -340,25 +341,22 @@
           } else {
             SearchResultsAdapter adapter = this_.adapter;
             String itemId = event.id;
-            // The nested synchronized blocks lock the same adapter; Java monitors are reentrant,
-            // so the nesting does not deadlock.
+            // One acquisition of the adapter's monitor covers the lookup, the removal, the
+            // replacement and the change notification, so other code synchronized on the adapter
+            // cannot run between finding the position and replacing the item there.
             synchronized (adapter) {
-              synchronized (adapter) {
-                int position = adapter.findPosition(itemId);
-                // findPosition returns -1 when no item has this id, and then nothing changes.
-                if (position != -1) {
-                  synchronized (adapter) {
-                    try {
-                      // A failed removal is ignored; the replacement and change notification below
-                      // still run at the same position.
-                      adapter.items.remove(position);
-                    } catch (Exception ignored) {
-                    }
-                  }
-
-                  adapter.replaceItem(position, ItemViewType.THANKS_FOR_YOUR_FEEDBACK, null);
-                  adapter.notifyItemChanged(position);
+              int position = adapter.findPosition(itemId);
+              // findPosition returns -1 when no item has this id, and then nothing changes.
+              if (position != -1) {
+                try {
+                  // A failed removal is ignored; the replacement and change notification below
+                  // still run at the same position.
+                  adapter.items.remove(position);
+                } catch (Exception ignored) {
                 }
+
+                adapter.replaceItem(position, ItemViewType.THANKS_FOR_YOUR_FEEDBACK, null);
+                adapter.notifyItemChanged(position);
               }
             }
           }
@@ -452,20 +450,22 @@
                       next.config.location;
                   // Campaigns with no location, or with a section other than in or below the super
                   // cards, stay in the pending list.
-                  if (location != null
-                      && (MerchandizingConfig.Section.IN_SUPERCARDS.equals(location.getSection())
-                          || MerchandizingConfig.Section.BELOW_SUPERCARDS.equals(
-                              next
-                                  .config.location.getSection()))) {
-                    // campaignPosition() is called again for each matching campaign, so every
-                    // insertion uses the position as it stands after the previous one.
-                    adapter.insertCampaign(
-                        adapter.campaignPosition(),
-                        next);
-                    // Removing through the iterator avoids ConcurrentModificationException and
-                    // takes a placed campaign out of the list, so a later run does not insert it
-                    // again.
-                    it.remove();
+                  if (location != null) {
+                    // The section is read once per campaign while the lock is held and compared
+                    // with both super-card sections.
+                    MerchandizingConfig.Section section = location.getSection();
+                    if (MerchandizingConfig.Section.IN_SUPERCARDS.equals(section)
+                        || MerchandizingConfig.Section.BELOW_SUPERCARDS.equals(section)) {
+                      // campaignPosition() is called again for each matching campaign, so every
+                      // insertion uses the position as it stands after the previous one.
+                      adapter.insertCampaign(
+                          adapter.campaignPosition(),
+                          next);
+                      // Removing through the iterator avoids ConcurrentModificationException and
+                      // takes a placed campaign out of the list, so a later run does not insert
+                      // it again.
+                      it.remove();
+                    }
                   }
                 }
               }
